Referral rows always show the referral date with "." between its parts, because the separator is fixed inside the row's binding code. Screens or locales that expect another separator, such as "/" or "-", cannot get it without copying the whole row holder. The row holder should let whoever creates it choose the date separator, and keep "." when nothing is chosen, so that existing screens look exactly as they do now. A missing or empty separator should be refused when the holder is created, not show up later as a broken date line.

Today `bind` formats the referral date by calling `HijriDateUtils.formatWithDivider(".", date, this.textProvider.getCurrentLocale())`. The locale comes from the injected `LocalizedResources`, but the separator is a literal in the middle of the binding code. The holder is already built from outside: the adapter passes in the binding and the text provider. The separator is the one part of how the date is shown that the adapter cannot affect. That is the gap. A different separator today means changing the literal for every row or duplicating the class.

The natural fix is to make the separator a constructor argument held in a final field, next to `binding` and `textProvider`. The holder keeps all of its configuration in public final fields set once in the constructor, so a third field fits that pattern. I keep the existing two-argument constructor and have it delegate to a new three-argument one with a default of ".". The adapter builds the holder with `new ReferralViewHolder(DravaVikReferralEntryBinding.inflate(inflater, viewGroup), this.textProvider)`, so that call keeps compiling and keeps producing dotted dates. I name the default as a public constant instead of repeating the literal, so callers can refer to it and the two-argument constructor says plainly what it falls back to.

I considered getting the separator from `LocalizedResources`, since that already supplies the locale. But the header comment says the text provider supplies only the current locale, and I should not assume it has a separator accessor or add one to a type defined elsewhere. Passing the value straight into the holder keeps the change inside this class. The choice also stays per screen rather than global.

Validation happens in the constructor. A null separator would otherwise get to `formatWithDivider` on the first bind that has a date. The failure would then show up deep in a scroll, far from where the holder was made, so `Objects.requireNonNull` with the argument name makes it fail at construction. `Objects` is already imported. An empty string is not a crash, but it would run the date parts together into one unreadable number. I reject it with an `IllegalArgumentException` for the same reason. Multi-character separators such as " - " stay allowed. They are deliberate and harmless.

Inside `bind` only the first argument of the formatting call changes to `this.dateDivider`. The null check on `referral.referralDate` and the visibility logic stay as they are. A missing date still gives empty text and a GONE view whatever separator was configured. The comment above that branch says the date is formatted "with "." as the divider". That would now be false for a holder built with another separator, so I reword it to name the field and its default. The file header also says the text provider supplies only the locale for the date. That stays true, but I extend it to say the separator defaults to "." and can be chosen per holder.

The class defines `equals`, `hashCode` and `toString` over its fields. Leaving the new field out would make two holders that render dates differently compare equal. So I include `dateDivider` in all three. `equals` gets one more field comparison; the field is never null after construction, so a plain `equals` call is enough. `hashCode` folds it in with the same multiply-by-31 scheme. The hash values of existing holders change, which is observable, but nothing in the hash contract promises stable values. `toString` gains a `dateDivider=` segment at the end. The "Referral(binding=..., textProvider=..." prefix stays the same.

Take an item whose referral has a date, bound by a holder made through the adapter's two-argument call. Now the date view receives `formatWithDivider(".", date, locale)`. Afterwards it receives `formatWithDivider(this.dateDivider, date, locale)` with `dateDivider` equal to ".", the same string. A holder built with "/" passes "/" instead, so the same date appears with its parts joined by slashes. An item with a null `referralDate` yields "" and visibility 8 in both cases. For `toString`, a holder that today prints "Referral(binding=B, textProvider=T)" will print "Referral(binding=B, textProvider=T, dateDivider=.)".

Besides this class, nothing else needs to change. The adapter keeps working on the default, and a screen that wants another separator opts in by calling the three-argument constructor. I do not touch the adapter here. Whether some screen should switch is a separate choice that still has to be checked against the design for that locale.

A test should pin down several things. The two-argument constructor yields `dateDivider` equal to "." and still passes "." to the formatter. A custom separator reaches the formatter unchanged. A null or empty separator is refused at construction. Two holders that differ only in separator are not equal. It should also check that the date view stays GONE with empty text for a referral without a date, whatever separator is set.

@@ -1,7 +1,8 @@
 /*
  * Fills a referral row from a ReferralItem: divider visibility, counselor name, reason text, an
  * optional formatted referral date and a tap listener. The text provider supplies only the current
- * locale used for the date.
+ * locale used for the date; the separator between the date parts defaults to "." and can be chosen
+ * per holder.
  */
 package app.dravavik;
 
@@ -21,13 +22,26 @@
 import app.resources.LocalizedResources;
 
 public final class ReferralViewHolder extends EntryViewHolder {
+    // Separator placed between the parts of the referral date when none is chosen.
+    public static final String DEFAULT_DATE_DIVIDER = ".";
+
     public final DravaVikReferralEntryBinding binding;
     public final LocalizedResources textProvider;
+    public final String dateDivider;
 
     public ReferralViewHolder(DravaVikReferralEntryBinding dravaVikReferralEntryBinding, LocalizedResources localizedResources) {
+        this(dravaVikReferralEntryBinding, localizedResources, DEFAULT_DATE_DIVIDER);
+    }
+
+    public ReferralViewHolder(DravaVikReferralEntryBinding dravaVikReferralEntryBinding, LocalizedResources localizedResources, String dateDivider) {
         super(dravaVikReferralEntryBinding.root);
         this.binding = dravaVikReferralEntryBinding;
         this.textProvider = localizedResources;
+        // An empty separator would run the date parts together into one unreadable number.
+        if (Objects.requireNonNull(dateDivider, "dateDivider").isEmpty()) {
+            throw new IllegalArgumentException("dateDivider must not be empty");
+        }
+        this.dateDivider = dateDivider;
     }
 
     @Override
@@ -45,9 +59,10 @@
             viewBinding.description.setText(referral.reason);
             Date date = referral.referralDate;
             // A missing date gives empty text and a GONE date view, so no blank date line remains.
-            // Otherwise the date is formatted with "." as the divider in the current locale.
+            // Otherwise the date is formatted with dateDivider ("." unless chosen otherwise) as the
+            // divider in the current locale.
             if (date != null) {
-                formattedDate = HijriDateUtils.formatWithDivider(".", date, this.textProvider.getCurrentLocale());
+                formattedDate = HijriDateUtils.formatWithDivider(this.dateDivider, date, this.textProvider.getCurrentLocale());
             } else {
                 formattedDate = "";
             }
@@ -70,16 +85,17 @@
             return false;
         }
         ReferralViewHolder referralViewHolder = (ReferralViewHolder) obj;
-        return Objects.equals(this.binding, referralViewHolder.binding) && Objects.equals(this.textProvider, referralViewHolder.textProvider);
+        return Objects.equals(this.binding, referralViewHolder.binding) && Objects.equals(this.textProvider, referralViewHolder.textProvider)
+                && this.dateDivider.equals(referralViewHolder.dateDivider);
     }
 
     @Override
     public int hashCode() {
-        return this.textProvider.hashCode() + (this.binding.hashCode() * 31);
+        return ((this.textProvider.hashCode() + (this.binding.hashCode() * 31)) * 31) + this.dateDivider.hashCode();
     }
 
     @Override
     public String toString() {
-        return "Referral(binding=" + this.binding + ", textProvider=" + this.textProvider + ")";
+        return "Referral(binding=" + this.binding + ", textProvider=" + this.textProvider + ", dateDivider=" + this.dateDivider + ")";
     }
 }
